When the printing test fails, its message gives little help. If the File menu has no "Print Test Image" item, nothing is clicked, and the test only fails later, by timing out while it waits for a print. The size checks report bare numbers. An unreadable print job fails with a null pointer error. A leftover photo says nothing about the folder it is in. Failures should explain themselves.

The first test walks the items of the first menu and clicks every item whose text is "Print Test Image". It keeps no record of whether any item matched. If the label changes or the item moves to another menu, the loop finishes quietly. The test then goes on to waitForNewPrint(before), which probably waits until it gives up. The failure then points at the printer folder and not at the menu, which is the real cause. To fix this I count the clicks during the loop and collect the text of each item it passes. Right after the loop I assert that at least one click happened. The message names the menu, through file.getText(), and lists the items it holds. For example, if the menu holds "Open", "Print Image" and "Exit", the test now fails at once with those three labels quoted. Today it fails later in the wait.

I considered throwing an exception from inside the loop as soon as no match turns up. Asserting after the loop is cleaner, though. It still clicks every matching item, as the existing comment says. It also sees the whole menu before it reports. The count is a plain local that the loop body changes outside the onEdt lambda. The lambda still captures only the effectively final item, so the code compiles as before. A separator would already have made getItem return null and broken the loop as it stands. I keep that behaviour as it is and add no guard, since the change is only meant to improve the messages.

ImageIO.read returns null when the new job cannot be decoded. At the moment that surfaces as a NullPointerException on printed.getWidth(). I add an assertTrue(printed != null, ...) that says the new print job is not a readable image. I write it with assertTrue so that no new import is needed.

The width and height checks keep their expected values, 2130 and 1530, and gain messages that name the 5x7 paper. Each message also carries the full printed size. Suppose a job comes out at 1530x2130, that is, rotated. The width check then reports "printed 1530x2130", which makes the rotation plain. Today it reports only that 2130 was expected and 1530 was found.

The last check asserts that testprint.jpg is gone from the prints folder. If the move to printedFolder half fails, the bare assertFalse gives no context. I give it a Supplier message, so the listing is built only on failure. The message names the folder and joins prints.list() to show what else is there. The station call creates prints as a directory, so list() should not return null at that point. No check is dropped or loosened, and the comment above the last assertion stays true.

@@ -29,8 +29,11 @@
         Set<String> before = printedJobs();
         ElroTro.main(new String[0]);
         JMenu file = ElroTro.sw.getJMenuBar().getMenu(0);
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < file.getItemCount(); i++) {
             JMenuItem item = file.getItem(i);
+            seen.append('"').append(item.getText()).append("\" ");
             if (item.getText().equals("Print Test Image")) {
                 // onEdt waits until doClick has returned on the event thread. The loop clicks
                 // every item with this text, not only the first.
@@ -38,18 +41,26 @@
                     item.doClick();
                     return null;
                 });
+                clicked++;
             }
         }
+        // Without a click nothing is printed and waitForNewPrint would only time out, so fail
+        // here and show what the menu really holds.
+        assertTrue(clicked > 0, "no \"Print Test Image\" item in menu \"" + file.getText()
+                + "\"; items: " + seen.toString().trim());
 
         // Only jobs that reach the printer folder after the snapshot count. The expected size
         // follows from the 5x7 paper that station set.
         BufferedImage printed = ImageIO.read(waitForNewPrint(before));
-        assertEquals(2130, printed.getWidth());
-        assertEquals(1530, printed.getHeight());
+        assertTrue(printed != null, "the new print job is not an image ImageIO can read");
+        String size = printed.getWidth() + "x" + printed.getHeight();
+        assertEquals(2130, printed.getWidth(), "width of the test print on 5x7 paper, printed " + size);
+        assertEquals(1530, printed.getHeight(), "height of the test print on 5x7 paper, printed " + size);
         // The printed photo is moved into today's printedFolder, so it must also be gone from the
         // prints folder.
         waitFor(10, () -> printedToday(prints, "testprint.jpg").isFile());
-        assertFalse(new File(prints, "testprint.jpg").exists());
+        assertFalse(new File(prints, "testprint.jpg").exists(),
+                () -> "testprint.jpg is still in " + prints + " next to: " + String.join(", ", prints.list()));
     }
 
     @Test
